A shape can draw itself, but nothing can ask it how much of the canvas that drawing covers. A caller that wants to redraw or invalidate only the part of the sketch that changed has to repaint everything. Each shape should report the area it can paint, in bitmap coordinates, whichever way it was dragged. That area must include the stroke width, corner joins and antialiased edges. Shape types that paint nothing should say so. The result must never be smaller than what drawing the shape actually touches.

Today the class holds the geometry of one figure and turns it into canvas calls in draw, one case per shapeType. The geometry helpers return exactly what draw needs: getRect hands back the raw start-end corners, getSquareRect stretches the shorter side, and the path helpers build outlines. None of them answers the question a redraw optimisation needs, which is which pixels a shape can touch. The model loops over its list of shapes, probably to repaint them all whenever anything changes. Without a bounds query on the shape itself, it cannot narrow that work down. It also cannot hand a dirty rectangle to the view.

The information is all here, but it is scattered and in forms that do not serve as bounds. getRect is not sorted. A drag from (90,60) back to (0,0) gives a RectF whose left is larger than its right. That is fine for drawRect, but useless as a region to intersect. getCircleParams gives centre and radius rather than a box. The freehand path, the parallelogram, the trapezoid and the polygon exist only as Path objects.

The outlines are also not the painted area. The stroke is centred on the outline, so half the stroke width spills outside it. At a sharp corner with a miter join, the tip reaches further still. The platform's default miter limit is 4, which means a joint can reach at most half of four widths, two stroke widths, from its vertex before it is beveled instead. Antialiasing then adds a partly covered pixel beyond that. A bound that ignores these leaves stale fringes behind when only the bound is redrawn.

I want one public query that writes the region into a caller-supplied RectF and returns whether the shape paints anything. Taking the RectF as an argument matters because the model will ask on every touch move, and allocating there is wasteful. The boolean return covers LOCK, NONE, the sticker types, an empty freehand path, and a polygon whose sides is 0 or less. For all of these, draw paints nothing: for the polygon, the loop in polygonPath never runs. The RectF is set empty first, so a false return also leaves it empty.

The switch mirrors draw case by case so that the two cannot silently disagree. I also note this in the comment on draw, so a future case gets added to both. For the shapes whose outline stays inside the start-end box, a small sorting helper is enough: it sets min and max of the two corners. These are LINE, OVAL, RECTANGLE and TRIANGLE, whose apex sits on the top edge midpoint and whose base lies along endY. SQUARE sorts the result of getSquareRect, since that rectangle can also be inverted.

TRIANGLE_ARBITRARY follows draw's own condition. While pointCount is not 2, draw paints only the first side as a line, so the bound is the sorted start-end box. Once the third point exists, RectF.union with thirdX and thirdY widens the box to cover it. CIRCLE gets its own small helper next to getCircleParams, which turns centre and radius into a square box.

The parallelogram and trapezoid are the cases that make me reach for Path.computeBounds rather than the start-end box. Under the present lines, a leftward parallelogram drag from (90,0) to (0,60) has an offset of 30. It yields vertices (90,0), (-30,0), (0,60) and (120,60), so both the top-left and bottom-right corners fall outside the box the user dragged. The trapezoid always puts its bottom-left corner a third of the width left of startX. Computing the bounds from the real path is exact. I add one sentence to each helper's comment so the reason stays next to the geometry.

The polygon also goes through computeBounds on polygonPath. Its vertices are rounded to whole pixels, and a box derived from the radius could differ from them by half a pixel. The freehand stroke uses computeBounds on the stored path directly, after checking that the path is not empty.

For the outset, I considered reading the join, cap and miter limit from the Paint that draw receives. The query should not depend on a paint the caller may not have at hand, though, and the shared paint is configured elsewhere. So I take a conservative rule. OVAL and CIRCLE have no corners and no caps, so half the stroke width is enough. Every other shape gets twice the stroke width, which covers a default miter joint. It also covers square caps on a line or freehand end, whose corner reaches about 0.71 widths diagonally. On top of that comes one pixel of antialiasing margin. Both factors are named constants, with a comment on where the two widths come from.

With this rule, a rectangle from (0,0) to (90,60) with strokeWidth 10 reports left -21, top -21, right 111 and bottom 81: twenty for the miter reach plus one pixel. The same rectangle dragged from (90,60) to (0,0) reports the identical region, while getRect still returns the unsorted (90,60,0,0) that draw relies on. A circle from (10,10) to (40,20) with strokeWidth 4 has radius 30, so the box is (-20,-20,40,40). Outset by 2 + 1, that reports (-23,-23,43,43).

A zero-height line, such as a horizontal LINE, produces a degenerate box before the outset. That is why the return value is the signal for "nothing to paint" rather than RectF.isEmpty. After the outset, the box has real height anyway. A freehand path that has only a moveTo is not empty, so it reports a small box around that point. This is slightly more than draw paints, which is the safe direction.

Nothing that draw, getRect, getSquareRect, getCircleParams or the path helpers return changes. The model's existing uses of shapeType, pointCount, path and the style fields keep working exactly as before. The file already imports RectF and Path, so no import is needed.

A test should pin down several things. Each type reports a region containing every vertex of its outline, grown by the stroke reach. Leftward and upward drags give the same region as their forward twins. The arbitrary triangle grows when pointCount becomes 2. The parallelogram example above reports a left edge of -30 minus the reach. LOCK, NONE and a polygon with sides 0 return false and leave the rectangle empty.

@@ -2,6 +2,8 @@
  * Holds one figure's geometry and style and renders it on a canvas. The sketch model fills in the
  * start, end and third points while a touch goes on. draw then picks a path or canvas primitive by
  * shapeType. Each time, it applies this shape's own color, width and fill to the shared paint.
+ * getBounds reports the area that draw can touch, stroke included, so a caller can redraw or
+ * invalidate only that region instead of the whole canvas.
  */
 package app.doodle;
 
@@ -31,6 +33,18 @@
      * finished, 2 after the third point is placed.
      */
     public int pointCount = 0;
+
+    /**
+     * Extra margin, in pixels, around every reported bound, for antialiased edge pixels.
+     */
+    private static final float AA_MARGIN = 1f;
+
+    /**
+     * How far a cornered outline can be painted past its vertices, in stroke widths. With the
+     * platform's default miter limit of 4, a joint reaches at most half of 4 widths out before it
+     * is beveled; this also covers square caps, which reach about 0.71 widths diagonally.
+     */
+    private static final float MITER_REACH = 2f;
 
     /**
      * Builds an isosceles triangle in the start-end box, with its apex at the middle of the top
@@ -58,8 +72,19 @@
     }
 
     /**
+     * Fills out with the box around the circle from getCircleParams; (10,10) to (40,20) gives
+     * (-20,-20) to (40,40).
+     */
+    private void setCircleBounds(RectF out) {
+        float[] params = getCircleParams();
+        out.set(params[0] - params[2], params[1] - params[2],
+                params[0] + params[2], params[1] + params[2]);
+    }
+
+    /**
      * Shortens the top edge at its right end and the bottom edge at its left end, each by a third
-     * of the width; (0,0) to (90,60) gives (0,0), (60,0), (90,60), (30,60).
+     * of the width; (0,0) to (90,60) gives (0,0), (60,0), (90,60), (30,60). Dragged leftwards,
+     * (90,0) to (0,60) gives (90,0), (-30,0), (0,60), (120,60), outside the start-end box.
      */
     public Path parallelogramPath() {
         float offset = Math.abs(endX - startX) / 3;
@@ -101,6 +126,14 @@
 
     public RectF getRect() {
         return new RectF(startX, startY, endX, endY);
+    }
+
+    /**
+     * Fills out with the box spanned by two corners, whichever way the drag went; (40,20) and
+     * (10,50) give left 10, top 20, right 40, bottom 50.
+     */
+    private static void setSorted(RectF out, float x1, float y1, float x2, float y2) {
+        out.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     /**
@@ -125,7 +158,8 @@
 
     /**
      * Keeps the parallelogram's top edge, but sets the bottom-left corner a third of the width
-     * left of start; (0,0) to (90,60) gives (0,0), (60,0), (90,60), (-30,60).
+     * left of start; (0,0) to (90,60) gives (0,0), (60,0), (90,60), (-30,60). Whenever the drag
+     * has any width, that corner lies outside the start-end box.
      */
     public Path trapezoidPath() {
         float offset = Math.abs(endX - startX) / 3;
@@ -151,8 +185,78 @@
     }
 
     /**
+     * How far paint can reach past the outline: half the stroke width for the round outlines,
+     * MITER_REACH stroke widths for everything with corners or line ends.
+     */
+    private float strokeReach() {
+        if (shapeType == DrawTool.OVAL || shapeType == DrawTool.CIRCLE) {
+            return strokeWidth / 2;
+        }
+        return strokeWidth * MITER_REACH;
+    }
+
+    /**
+     * Writes into out the region that draw can paint for this shape, in bitmap coordinates and
+     * sorted whichever way it was dragged, grown by the stroke reach and an antialiasing margin.
+     * Returns false, and leaves out empty, for the types that draw nothing, for an empty freehand
+     * path and for a polygon without sides.
+     */
+    public boolean getBounds(RectF out) {
+        out.setEmpty();
+        switch (shapeType) {
+            case ERASER:
+            case DOODLE:
+                if (path.isEmpty()) {
+                    return false;
+                }
+                path.computeBounds(out, true);
+                break;
+            case LINE:
+            case OVAL:
+            case RECTANGLE:
+            case TRIANGLE:
+                // The triangle's apex and base stay inside the start-end box.
+                setSorted(out, startX, startY, endX, endY);
+                break;
+            case TRIANGLE_ARBITRARY:
+                setSorted(out, startX, startY, endX, endY);
+                // Matches draw: the third point counts only once it has been placed.
+                if (pointCount == 2) {
+                    out.union(thirdX, thirdY);
+                }
+                break;
+            case SQUARE:
+                RectF squareRect = getSquareRect();
+                setSorted(out, squareRect.left, squareRect.top, squareRect.right, squareRect.bottom);
+                break;
+            case PARALLELOGRAM:
+                parallelogramPath().computeBounds(out, true);
+                break;
+            case TRAPEZOID:
+                trapezoidPath().computeBounds(out, true);
+                break;
+            case CIRCLE:
+                setCircleBounds(out);
+                break;
+            case POLYGON:
+                // With sides 0 or less, polygonPath stays empty and draw paints nothing.
+                if (sides <= 0) {
+                    return false;
+                }
+                polygonPath().computeBounds(out, true);
+                break;
+            default:
+                return false;
+        }
+        float margin = strokeReach() + AA_MARGIN;
+        out.inset(-margin, -margin);
+        return true;
+    }
+
+    /**
      * Sets color, width and fill on the shared paint first, so no setting from the previous shape
-     * carries over. LOCK, NONE and the sticker types draw nothing.
+     * carries over. LOCK, NONE and the sticker types draw nothing. getBounds follows the same
+     * cases, so a case added here needs a matching one there.
      */
     public void draw(Canvas canvas, Paint paint) {
         paint.setColor(color);
